The session tests stop short of what a user relies on after Continue. The saved retouch is only seen through whether the undo and redo buttons are enabled, so a restored history that cannot be stepped through would pass. Nothing checks that a session can be continued, left with Back and continued again. The failed-check test removes just one undo file, so losing the other undo file or either XML file goes unnoticed. Please cover all of these, keep every existing check, and have a failure name the file that was missing.

The suite exists to prove that work left with Back can be picked up later. Its weak spot is what it accepts as proof. assertUndoRedo compares the isEnabled state of buttons in the tools layout with expected booleans, and an enabled button only says the app believes there is something to undo. It does not say that the step read back from disk can be applied.

That difference matters because the undo steps are the part of a session that lives in separate files. A restore that rebuilds the list of steps but cannot use their data would probably still light the undo button. The user would press it and get nothing, or worse. I want a test that presses Undo on a restored session until it can go no further, then presses Redo all the way forward.

I do not want that test to hard-code how many taps the walk takes. One Go follows two strokes, and whether the app treats that as one step or several is its own business. What must hold is symmetry: at least one step back, then undo off and redo on, then the same number of steps forward, ending with undo on and redo off. The history count should again read 2 at the end.

Counting taps calls for a small helper that taps a button while it is enabled and returns the number of taps. It needs a bound, because a button that never turns off would otherwise hang the run. Ten is far more than this short edit can need, and reaching it fails with a message that gives the count. I let 300 ms pass after each tap so that the engine can finish the step before the state is read again.

Take two concrete cases. If the restored history holds one step, the helper sees an enabled button with taps at 0, taps once, finds it disabled and returns 1; Redo likewise returns 1, and the two numbers match. If Undo is enabled but does nothing, the state check alone is satisfied with true and false, while the new walk reaches taps equal to 10 and fails with "still enabled after 10 taps".

The second gap is the repeat visit. Today editAndLeave starts from a fresh edit through openAndEdit, so leaving from a restored editor is not something it can express. A user who continues, looks and leaves again expects to find the work there next time. That path loads from a session and then leaves through the code that writes one, so it is a natural place for undo files to be lost.

To reach it I separate the leaving from the editing. editAndLeave becomes a call to leave with the controller that openAndEdit returns, and leave takes any controller whose activity is showing the editor. The alternative is to repeat the two Backs and the teardown inside the new test, but then two copies of a timing-sensitive sequence could drift apart.

The wait between the two Backs needs care once it is shared. At present it only asks whether btnFSCustom is VISIBLE, and getVisibility reports a view's own flag without regard to its parents. After Continue that control may still carry VISIBLE inside a hidden first screen, so the wait could end at once. I therefore also require view_main_menu to be VISIBLE, and let 600 ms pass so that any transition settles before the second Back.

That makes the existing callers of editAndLeave wait a little longer on the test clock, which should be harmless. They still press Back twice, still assert isFinishing, and still run pause, stop and destroy afterwards. The stricter condition should also hold for them, since the comment there already says the first Back leads to the first screen; it is worth confirming on the first run.

Getting into a restored session is also a fixed sequence: launch from the launcher intent, wait for btnInfo, tap the Continue button, wait for the image, then run 500 ms. theEditorTakesTouchesOnceTheFirstScreenHides spells it out today, and the new tests need it three more times. I move it into continueSession, which returns the controller because that test keeps using c. It keeps the real tap instead of performClick, since touch delivery is what that test is about.

The third gap is in the failed-check test. Its second half saves a session, deletes undodata1 and expects the next start neither to offer the session nor to keep its folder. The comment there says main.xml and active.xml both list that file, yet neither XML file is ever the missing one, and nor is undodata0. A check that looked only at the last undo file would pass as things stand.

I turn that half into a loop over undodata1, undodata0, main.xml and active.xml, with undodata1 first so the present case still runs in its present place. For main.xml, the present lines never remove it, so a start that offers a session without it goes unseen. Under the loop it is deleted, and such a start fails with "offered without main.xml". I expect the app to reject a session lacking either XML file, though that still has to be checked by running the test.

Each round must tear its activity down, because the next one begins with another editAndLeave. The present code can skip that for b since the test ends there. I reuse c for the controller, which the first half has already destroyed, and keep the activity in a variable declared inside the loop so that the lambda can capture it. The folder gets a name of its own per round, so the first half's session variable stays untouched.

Two neighbouring cases I leave out on purpose. A missing thumbnail might reasonably be tolerated, as it is only a preview, and leaving with a step undone raises the question of whether redo should survive the save. I would be guessing at the intended answer in both, and a test should not settle that by accident. The header comment gains a sentence on the two shared helpers, so a reader knows where a continued session comes from.

@@ -6,7 +6,9 @@
  * applies them with Go and backs out twice so the activity finishes. Each later start goes through
  * launch, which calls AppDriver.newProcess before starting MainActivity again, so what the test
  * then sees comes from files and settings. sessionDir finds the folder from the last active
- * session number that UndoDataManager reports.
+ * session number that UndoDataManager reports. Tests that go on working in a restored session get
+ * it from continueSession, and leave backs out of the editor whether its image was freshly opened
+ * or restored.
  */
 package com.sydetro.touchretouch4;
 
@@ -116,12 +118,8 @@
     @Test
     public void theEditorTakesTouchesOnceTheFirstScreenHides() throws Exception {
         editAndLeave();
-        ActivityController<MainActivity> c = launch(AppDriver.launcherIntent());
-        MainActivity a = c.get();
-        AppDriver.until(a, () -> a.findViewById(R.id.btnInfo).getVisibility() == View.VISIBLE);
-        AppDriver.tap(a, continueButton(a));
-        AppDriver.until(a, a::isImageLoaded);
-        AppDriver.run(a, 500);
+        ActivityController<MainActivity> c = continueSession();
+        MainActivity a = c.get();
         // In object removal a stroke marks a selection, so KGetHasSelection reads 1 only if the
         // touch reached the editor rather than the hidden first screen.
         AppDriver.tap(a, a.findViewById(R.id.btnObjects));
@@ -163,6 +161,35 @@
     }
 
     @Test
+    public void restoredUndoStepsCanBeUndoneAndRedone() throws Exception {
+        editAndLeave();
+        MainActivity a = continueSession().get();
+        View tools = a.findViewById(R.id.toolsMainMenuLayout);
+        // An enabled button alone does not show that the saved steps can be applied, so they are
+        // walked back to the start and forward again.
+        int undone = tapWhileEnabled(a, tools.findViewById(R.id.btnUndo));
+        assertTrue(undone > 0);
+        assertUndoRedo(a, false, true);
+        assertEquals(undone, tapWhileEnabled(a, tools.findViewById(R.id.btnRedo)));
+        assertUndoRedo(a, true, false);
+        assertEquals(2, HistoryManager.getHistoryItemsCount());
+    }
+
+    @Test
+    public void continuedSessionCanBeLeftAndContinuedAgain() throws Exception {
+        editAndLeave();
+        leave(continueSession());
+        MainActivity a = continueSession().get();
+        assertEquals(image.getPath(), a.getCurrentImageInfo().getImagePath());
+        assertEquals(2, HistoryManager.getHistoryItemsCount());
+        assertUndoRedo(a, true, false);
+        // The undo steps still work after the second trip through the session folder.
+        View tools = a.findViewById(R.id.toolsMainMenuLayout);
+        assertTrue(tapWhileEnabled(a, tools.findViewById(R.id.btnUndo)) > 0);
+        assertUndoRedo(a, false, true);
+    }
+
+    @Test
     public void clearEditsRemovesTheSession() throws Exception {
         editAndLeave();
         File session = sessionDir();
@@ -221,16 +248,21 @@
         assertFalse(session.exists());
         c.pause().stop().destroy();
 
-        // Saved, then an undo file that main.xml and active.xml list went missing.
-        editAndLeave();
-        session = sessionDir();
-        // The assertion on delete makes sure the file was really gone before the app checks the
-        // session.
-        assertTrue(new File(session, "undodata1").delete());
-        MainActivity b = launch(AppDriver.launcherIntent()).get();
-        AppDriver.until(b, () -> b.findViewById(R.id.btnInfo).getVisibility() == View.VISIBLE);
-        assertNotEquals(View.VISIBLE, b.findViewById(R.id.btnFSCustom).getVisibility());
-        assertFalse(session.exists());
+        // Saved, then an undo file that main.xml and active.xml list, or one of those two files
+        // themselves, went missing.
+        for (String name : new String[] {"undodata1", "undodata0", "main.xml", "active.xml"}) {
+            editAndLeave();
+            File saved = sessionDir();
+            // The assertion on delete makes sure the file was really gone before the app checks
+            // the session.
+            assertTrue("no file " + name, new File(saved, name).delete());
+            c = launch(AppDriver.launcherIntent());
+            MainActivity b = c.get();
+            AppDriver.until(b, () -> b.findViewById(R.id.btnInfo).getVisibility() == View.VISIBLE);
+            assertNotEquals("offered without " + name, View.VISIBLE, b.findViewById(R.id.btnFSCustom).getVisibility());
+            assertFalse("kept without " + name, saved.exists());
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -271,12 +303,19 @@
 
     /** Edits, goes Back to the first screen, and Back again, which saves the session and leaves. */
     private void editAndLeave() {
-        ActivityController<MainActivity> c = openAndEdit();
+        leave(openAndEdit());
+    }
+
+    /** Goes Back from the editor to the first screen, and Back again, which finishes the activity. */
+    private static void leave(ActivityController<MainActivity> c) {
         MainActivity a = c.get();
         // The first Back goes from the editor to the first screen, which shows the Continue
-        // control once it is up.
+        // control once it is up. After a restore that control may still be marked visible inside
+        // the hidden first screen, so the screen itself is waited for too.
         a.onBackPressed();
-        AppDriver.until(a, () -> a.findViewById(R.id.btnFSCustom).getVisibility() == View.VISIBLE);
+        AppDriver.until(a, () -> a.findViewById(R.id.view_main_menu).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.btnFSCustom).getVisibility() == View.VISIBLE);
+        AppDriver.run(a, 600);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Running pause, stop and destroy completes the finished activity's teardown before the
@@ -288,6 +327,17 @@
     private static ActivityController<MainActivity> launch(Intent intent) {
         AppDriver.newProcess();
         return AppDriver.launch(MainActivity.class, intent);
+    }
+
+    /** Starts the app from the launcher and taps Continue; returns once the saved image has loaded. */
+    private static ActivityController<MainActivity> continueSession() {
+        ActivityController<MainActivity> c = launch(AppDriver.launcherIntent());
+        MainActivity a = c.get();
+        AppDriver.until(a, () -> a.findViewById(R.id.btnInfo).getVisibility() == View.VISIBLE);
+        AppDriver.tap(a, continueButton(a));
+        AppDriver.until(a, a::isImageLoaded);
+        AppDriver.run(a, 500);
+        return c;
     }
 
     private static File sessionDir() {
@@ -315,6 +365,20 @@
         // the history allows.
         assertEquals(undo, tools.findViewById(R.id.btnUndo).isEnabled());
         assertEquals(redo, tools.findViewById(R.id.btnRedo).isEnabled());
+    }
+
+    /** Taps the button until it is disabled, and returns the number of taps that took. */
+    private static int tapWhileEnabled(MainActivity a, View button) {
+        int taps = 0;
+        while (button.isEnabled()) {
+            // The edits made here need far fewer taps; the limit keeps a button that never turns
+            // off from hanging the test.
+            assertTrue("still enabled after " + taps + " taps", taps < 10);
+            AppDriver.tap(a, button);
+            AppDriver.run(a, 300);
+            taps++;
+        }
+        return taps;
     }
 
     /** The intent the launcher starts for the app's shortcut. */
